Tapping the station search field hides the map's bottom sheet, but leaving the field never brings it back. After a search, the user has to pull the sheet up again by hand, even if it was open a moment before. Focus loss should put the sheet back in the position it had just before the field took focus. A sheet that was already hidden stays hidden. If something else moved the sheet while the field had focus, that change should win. Focus loss must still not fail when the sheet behavior was never assigned.

The focus listener has two branches. On focus gain it darkens the hint, animates the icon and gives it a click handler. It then reads `mapFragment.bottomSheetBehavior` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. Otherwise it calls `setState(BottomSheetBehavior.STATE_HIDDEN)`, expands the result panel and logs an analytics event. On focus loss it undoes the hint, the icon, the panel, the keyboard and the text. It has no step for the sheet. The comment above the hide says so plainly: the focus-loss branch does not show the sheet again. The file header repeats it.

So the two branches are not symmetric. Every visual change made on focus gain is reversed on focus loss except the sheet. Say the sheet sits collapsed, with state 4, when the user taps the search field. It goes to state 5, hidden, and stays there after the field loses focus. The user has to drag it back or tap something else that reopens it. The cause is simple: no code remembers what the sheet looked like before it was hidden, so focus loss has nothing to go back to.

I will add the missing half and fix the comments that describe the old behavior. That means state on the listener: the behavior instance that focus gain hid, and the state that behavior had just before. One listener instance is created per fragment view setup, which is how `MapFragment` wires it (`SearchFocusListener(this)` assigned to the search field). A pair of fields on the listener therefore lives exactly as long as the field it serves. A sentinel of -1 marks "nothing recorded". None of the `BottomSheetBehavior` state constants is negative, so it cannot clash.

Focus gain does the recording just before the existing `setState(STATE_HIDDEN)` call, after the null check that throws. The throw stays where it is and keeps its behavior. I only record settled, visible states: expanded, collapsed and half expanded. A hidden sheet needs no restoring. The dragging and settling states cannot be passed back to `setState`; the behavior rejects them from outside callers. If the sheet happens to be settling when the field takes focus, nothing is recorded, and focus loss leaves it hidden as today. I accept that rather than guess a target that the behavior does not expose.

Focus gain can also fire twice without a loss in between. The second time, the sheet is already hidden, so nothing new is recorded and the first record survives. If the behavior instance changed between the two gains and the new one is hidden, dragging or settling, the old record no longer describes anything useful, so I drop it. That is the only case where recording clears rather than keeps.

Focus loss gets a restore step. I place it right after the panel collapse and before the keyboard is hidden, so the sheet starts rising while the panel shrinks. The step first takes the record and clears it, so each record is used at most once. Then it checks three things. A state must have been recorded. The fragment's current `bottomSheetBehavior` must be the same instance that was hidden. And the sheet must still be hidden, or settling toward hidden. Only then does it call `setState` with the recorded state.

The identity check matters because the fragment may assign a new behavior when its view is rebuilt. Restoring a state recorded on another sheet into that new one would be wrong. The "still hidden" check keeps the listener from overriding something else. If some other part of the map screen expands the sheet while the search field has focus, the sheet is at 3 when focus leaves, and the listener leaves it there. I include the settling state in that check because hiding is animated. A quick tap in and out of the field can lose focus while the sheet is still sliding down. Calling `setState` with a stable state during a settle simply retargets it.

An unassigned behavior on focus loss is skipped, not thrown about. Reading the field directly returns null rather than throwing, the same way focus gain already reads it before its own check. Today focus loss never fails because of the sheet, and a user-visible failure while leaving a text field would be far worse than a sheet that stays put. This difference from focus gain is deliberate, and I state it in the restore helper's comment and in the header.

I considered always showing the sheet in the collapsed state on focus loss, which would need no fields. But that would pop a sheet the user had deliberately hidden. It would also shrink one the user had expanded to read station details. Remembering the actual state is the only option that really undoes the hide. I also considered reading the state inside the restore step from a listener on the behavior. That would require registering a callback on a behavior owned by the fragment, which is more intrusive than reading `getState()` once at focus gain.

There is a hideable edge case. If the sheet is not hideable, `setState(STATE_HIDDEN)` has no effect, and the sheet stays collapsed at 4. Focus gain records 4. On focus loss the sheet is still at 4, not hidden, so the restore skips it. Nothing is disturbed, and that case behaves as before.

Several things stay exactly as they are: the hint colors, icon animations and click listeners, the panel expand and collapse durations, the analytics event, keyboard hiding, clearing the text, and the order of those steps. The only caller-visible change is that the sheet comes back after focus loss in the cases above. The header comment and the class Javadoc both claim otherwise today, so I rewrite both. I also replace the comment above the hide, which says focus loss does not show the sheet again.

Two worked examples make the behavior concrete. First, the sheet is expanded at 3. Focus gain records 3 and hides the sheet at 5. Focus loss finds the same behavior at 5, calls `setState(3)`, and the sheet is expanded again. Before this change it would have stayed at 5. Second, the sheet is already hidden at 5 when the field takes focus. Nothing is recorded, the hide is a no-op, and focus loss finds no record. The sheet stays at 5, just as today.

A test should cover each of these branches. Gain from collapsed then loss returns the sheet to collapsed. Gain from half expanded returns to half expanded. Gain from hidden leaves it hidden. Gain from collapsed, then an external `setState(STATE_EXPANDED)`, then loss leaves it expanded. Gain, replacing the fragment's behavior, then loss leaves the new behavior alone. Gain twice then loss still restores the first state. Loss with an unassigned behavior does not throw. A second loss after a restore does nothing, because the record has been consumed.

@@ -4,7 +4,8 @@
  * every link to its view, so a missing view skips only that step while the others still run. Icon
  * changes go through view animations whose start and end actions are ImageResourceRunnable and
  * ImageFadeRunnable instances. Focus gain requires bottomSheetBehavior to be assigned and throws
- * otherwise; focus loss never touches the sheet.
+ * otherwise; it records the sheet's state before hiding it. Focus loss brings the sheet back to
+ * that state if it is still hidden, and skips the sheet when the behavior is unassigned.
  */
 package app.map;
 
@@ -30,10 +31,19 @@
 /**
  * Focus listener of the station search field. On focus: dark hint, animated icon with a click
  * handler, hidden bottom sheet, expanded result panel and an analytics event. On focus loss:
- * light hint, icon restored, panel collapsed, keyboard hidden and search text cleared.
+ * light hint, icon restored, panel collapsed, bottom sheet returned to its earlier state,
+ * keyboard hidden and search text cleared.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final MapFragment fragment;
+
+    // Marks that no sheet state is waiting to be restored; no BottomSheetBehavior state uses it.
+    private static final int NO_SAVED_STATE = -1;
+
+    // The behavior that the last focus gain hid and the settled state it had just before. Both are
+    // kept until the next focus loss, which consumes them.
+    private BottomSheetBehavior sheetHiddenOnFocus;
+    private int sheetStateBeforeFocus = NO_SAVED_STATE;
 
 
     public SearchFocusListener(MapFragment fragment) {
@@ -92,7 +102,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                 throw null;
             }
-            // Hidden on focus gain; the focus-loss branch below does not show it again.
+            // Hidden on focus gain; the state it had is recorded first so that focus loss can
+            // bring it back.
+            rememberSheetState(bottomSheetLocal);
             bottomSheetLocal.setState(BottomSheetBehavior.STATE_HIDDEN);
 
             CoordinatorScreenBinding panelBinding = mapFragment.getBinding();
@@ -175,6 +187,10 @@
                 }
             }
 
+            // Returns the sheet to the state it had before focus gain, unless it has been moved or
+            // replaced since; an unassigned behavior is skipped here instead of thrown about.
+            restoreSheetState(mapFragment);
+
             CoordinatorScreenBinding keyboardBinding = mapFragment.getBinding();
             if (keyboardBinding != null &&
                     keyboardBinding.includeFilter != null) {
@@ -203,4 +219,58 @@
             }
         }
     }
+
+
+    /**
+     * Records the sheet's state before focus gain hides it. Only settled, visible states are kept:
+     * a sheet that is already hidden needs no restoring, and the dragging and settling states may
+     * not be set from outside. A second focus gain without a focus loss in between finds the sheet
+     * hidden and so keeps the state recorded by the first, unless the behavior itself has changed.
+     */
+    private void rememberSheetState(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        if (isRestorableState(state)) {
+            sheetHiddenOnFocus = behavior;
+            sheetStateBeforeFocus = state;
+        } else if (sheetHiddenOnFocus != behavior) {
+            // A record made for another behavior says nothing about this one.
+            sheetHiddenOnFocus = null;
+            sheetStateBeforeFocus = NO_SAVED_STATE;
+        }
+    }
+
+
+    /**
+     * Undoes the hiding done on focus gain. The record is consumed either way. Nothing happens when
+     * no state was recorded, when the fragment's behavior is unassigned or is not the one that was
+     * hidden, or when the sheet is neither hidden nor settling, because something else has moved
+     * it meanwhile. Settling is accepted since the hide itself animates and focus may leave early.
+     */
+    private void restoreSheetState(MapFragment mapFragment) {
+        BottomSheetBehavior remembered = sheetHiddenOnFocus;
+        int state = sheetStateBeforeFocus;
+        sheetHiddenOnFocus = null;
+        sheetStateBeforeFocus = NO_SAVED_STATE;
+        if (remembered == null || !isRestorableState(state)) {
+            return;
+        }
+        BottomSheetBehavior current = mapFragment.bottomSheetBehavior;
+        if (current != remembered) {
+            return;
+        }
+        int currentState = current.getState();
+        if (currentState != BottomSheetBehavior.STATE_HIDDEN
+                && currentState != BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        current.setState(state);
+    }
+
+
+    // States that the sheet can be put back into with setState.
+    private static boolean isRestorableState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
 }
